An annotation can be given its server id, database id, chapter label and idref, creation and modification times and position, but none of these can be read back. The database and sync code can therefore neither persist them nor reconcile local and server copies.

Please make them readable. Add a way to tell whether an annotation has been uploaded, to decide which of two copies changed last (treating a never-modified annotation by its creation time), to order annotations newest first, and to stamp a local change. Setting the location from a string should report whether it parsed. Ordering by position is also wrong when positions lie far apart and must be fixed; its result becomes -1, 0 or 1.

The class is a plain model for one EPUB annotation, but its accessors are lopsided. `remoteId`, `epubDbId`, `label`, `idref`, `created`, `modifiedTime` and `position` all have setters and no getters. The database loader fills `epub_db_id`, `created_time` and `updated_time` into a fresh annotation, and the reader sets label and idref from the current page. Once those values are inside the object, nothing can get them out again. Writing an annotation back, uploading it, or comparing it with a server copy needs exactly those fields. That is the main gap I want to close.

Plain getters alone would leave every caller to repeat the same small decisions, and the class already holds the knowledge they need. The remote id starts at -1, and the field comment says it stays -1 until `setRemoteId` is called. That sentinel is the only sign of whether an annotation has reached the server, so it gets a public name, `NO_REMOTE_ID`, and a `hasRemoteId()` check against it. The field initializer and its comment then use the constant rather than a bare -1. The check compares only against the sentinel and not against "any negative number", because -1 is the only value the class itself ever treats as "none".

For sync the key question is which copy changed last. There are two timestamps, `created` and `modifiedTime`, and both default to 0. An annotation that was made and never edited probably keeps `modifiedTime` at 0, so comparing modified times alone would make every unedited annotation look older than any edited one. The `getLastChangeTime()` I have in mind therefore returns `modifiedTime` when it is greater than 0 and falls back to `created` otherwise. `isNewerThan(other)` compares those values with a strict greater-than. Equal times count as "not newer", so an unchanged local copy never overwrites the server's version. A null `other` counts as older, which matches how `compareTo` already treats null as "this one first".

Here is an example. A local annotation has created 1000 and modifiedTime 0. A server copy has created 500 and modifiedTime 2000. Their last change times are 1000 and 2000, so `isNewerThan` returns false for the local copy and true for the server copy. If the server copy had never been modified either, the values would be 1000 against 500 and the local copy would win.

A newest-first listing, such as a recent-notes panel, needs the same notion of "last change". A public static `NEWEST_FIRST` comparator built on `Long.compare` of the two change times, with its arguments swapped for descending order, gives callers that ordering. The natural ordering stays by position. This is the one spot that needs a new import, `java.util.Comparator`. The comparator is an anonymous class and not a lambda, to stay within the older Java level the rest of the file suggests.

Local edits need a matching stamp. `touch()` sets `modifiedTime` to `System.currentTimeMillis()`. I keep it explicit instead of updating the time inside `setColor`, `setNote` and the other setters. The database loader calls those setters before `setModifiedTime`, and an automatic stamp would be easy to leave in place by mistake on paths that load stored data rather than record a user change. With an explicit call, the caller that knows a change is a user action decides.

`compareTo` has a real defect in the present lines. It returns `(int)(this.position - other.position)`, and position is a long, so the difference is truncated to 32 bits. With positions 120 and 45 the result is 75, as the comment says. With positions 3000000000 and 0, though, the long difference 3000000000 becomes -1294967296 after the cast, so the later annotation sorts first. Sorting can also break transitivity, and a collections sort may then reject the comparator. `Long.compare(this.position, other.position)` gives 1 for that pair and keeps every sign correct.

The magnitude changes with this: 120 against 45 now yields 1, not 75. A comparison result only promises its sign, so sorting callers behave the same. I still say so in the task, and the comment that quotes "give 75" has to be reworded so that it no longer states a false value. The null case, returning -1, stays untouched.

`setCFI(String)` silently ignores both a null string and an unparsable one. The reader creates a state annotation from the view's CFI and checks `getCFI() != null` later. A caller that passes a malformed string has no way to know its location was dropped, except by comparing objects before and after. Returning a boolean tells it directly: true when a new `EpubCFI` was built and stored, false for null or a parse failure. In both false cases the current CFI stays, as today. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The `setCFI(EpubCFI)` overload is unaffected, because overloads may differ in return type as long as the parameters differ. Its inline comment moves partly into a javadoc that describes the return value, so nothing in it becomes stale.

I considered an alternative for the sync decision: a method that copies the newer annotation's fields into this one. That grows into a general copy routine and would fix policy questions, such as whether the key or the database id travels along, that belong to the sync code. Reading the fields and answering "which is newer" is what the model can own with confidence. The merge itself stays with the caller.

For the remaining fields, `getEpubDbId`, `getLabel`, `getIdref`, `getCreated`, `getModifiedTime`, `getRemoteId` and `getPosition` are straightforward and sit next to their setters, following the file's existing layout. `equals` and `hashCode` stay as they are. They key on selected text, and nothing in this work touches that.

Edge cases to keep in mind follow. A `modifiedTime` explicitly set to 0 or to a negative value falls back to `created`, which is the intended reading of "never modified". Two annotations with no timestamps at all compare as equal in `NEWEST_FIRST`, and neither is newer than the other. `touch()` on an annotation with a creation time in the future would still make it look older, but that only matters if `created` is wrong to begin with. `hasRemoteId()` becomes true as soon as any value other than -1 is set, including 0.

A test should pin down several things. `compareTo` must order 0 before 3000000000 and return a positive value for 120 against 45. `isNewerThan` must return false for the 1000/0 against 500/2000 pair above and true the other way round, and false for equal change times. It must return true against null. `NEWEST_FIRST` must put the 2000 copy first. `hasRemoteId` must be false on a new annotation and true after `setRemoteId(42)`. `setCFI(String)` must return false for null and for garbage and leave a previously set CFI in place, and return true for a valid string.

@@ -6,12 +6,30 @@
  */
 package com.mitabex.epub.model;
 
+import java.util.Comparator;
+
 public class EpubAnnotation implements Comparable<EpubAnnotation> {
 	
 	/**
-	 * Stays -1 until setRemoteId is called.
-	 */
-	private long remoteId = -1;
+	 * Value of remoteId while the annotation has not been uploaded yet.
+	 */
+	public static final long NO_REMOTE_ID = -1;
+
+	/**
+	 * Orders annotations by their last change, most recent first. An annotation that was never
+	 * modified counts from its creation time.
+	 */
+	public static final Comparator<EpubAnnotation> NEWEST_FIRST = new Comparator<EpubAnnotation>() {
+		@Override
+		public int compare(EpubAnnotation a, EpubAnnotation b) {
+			return Long.compare(b.getLastChangeTime(), a.getLastChangeTime());
+		}
+	};
+
+	/**
+	 * Stays NO_REMOTE_ID until setRemoteId is called.
+	 */
+	private long remoteId = NO_REMOTE_ID;
 
 	private String key;
 	private long epubDbId;
@@ -32,17 +50,55 @@
 
 	@Override
 	public int compareTo(EpubAnnotation other) {
-		// Ascending by position: positions 120 and 45 give 75, so this one sorts after the other;
-		// a null other returns -1, placing this annotation first.
-		return (other == null) ? -1 : (int)(this.position - other.position);
+		// Ascending by position: positions 120 and 45 give a positive result, so this one sorts after
+		// the other; a null other returns -1, placing this annotation first. Long.compare keeps the
+		// sign right even when the positions lie further apart than an int can hold.
+		return (other == null) ? -1 : Long.compare(this.position, other.position);
 	}
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
 
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Stamps the annotation as changed now, so a sync sees the local copy as the latest one.
+     */
+    public void touch() {
+        this.modifiedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The time of the last change: the modified time if one was set, otherwise the creation time.
+     */
+    public long getLastChangeTime() {
+        return (modifiedTime > 0) ? modifiedTime : created;
+    }
+
+    /**
+     * Whether this copy changed later than the other; any annotation is newer than a null one.
+     * Equal change times count as not newer, so an unchanged copy never overrides the other.
+     */
+    public boolean isNewerThan(EpubAnnotation other) {
+        return other == null || getLastChangeTime() > other.getLastChangeTime();
+    }
+
     public void setRemoteId(long remoteId) {
         this.remoteId = remoteId;
+    }
+
+    public long getRemoteId() {
+        return remoteId;
+    }
+
+    /**
+     * Whether the annotation already has an id on the server, i.e. it has been uploaded.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != NO_REMOTE_ID;
     }
     
     public void setSelectedText(String selectedText) {
@@ -61,6 +117,10 @@
 		this.epubDbId = epubDbId;
 	}
 
+	public long getEpubDbId() {
+		return epubDbId;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -82,10 +142,18 @@
 		this.label = label;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public void setIdref(String idref) {
 		this.idref = idref;
 	}
 
+	public String getIdref() {
+		return idref;
+	}
+
 	public void setCFI(EpubCFI cfi) {
 		this.cfi = cfi;
 	}
@@ -106,20 +174,29 @@
 		this.created = created;
 	}
 
+	public long getCreated() {
+		return created;
+	}
+
 	public EpubCFI getCFI() {
 		return cfi;
 	}
 
-	public void setCFI(String cfi) {
-		// A null string is ignored and keeps the current CFI; the string may be the wrapped
-		// epubcfi(...) form or a bare path.
+	/**
+	 * Parses and stores the location. Returns true if the CFI was stored, false if the string was
+	 * null or could not be parsed, in which case the current CFI is kept.
+	 */
+	public boolean setCFI(String cfi) {
+		// The string may be the wrapped epubcfi(...) form or a bare path.
 		if (cfi != null) {
 			try {
 				this.cfi = new EpubCFI(cfi);
+				return true;
 			} catch (EpubCFI.EpubCFIException e) {
 				// an invalid CFI leaves the current one unchanged
 			}
 		}
+		return false;
 	}
 	
 	public void setAnnotationType(Type type) {
@@ -136,6 +213,10 @@
 	
 	public void setPosition(long position) {
 		this.position = position;
+	}
+
+	public long getPosition() {
+		return position;
 	}
 	
 	@Override
